Code that depends on which activity is on top can only ask for it. Nothing tells it when the answer changes, so the music service, for example, has to keep checking whether any activity is left. Let interested code sign up to be told when a different tracked activity becomes the top one, or when none remains, and sign off again. It should hear once per call that really changes the top, whether activities are added, removed, killed by class or all finished, and not otherwise. Existing calls must behave as they do today.

The class keeps the open activities in one static stack, and four methods change it: addActivity, removeActivity, killActivity and finishAllActivity. Each one updates the stack and returns silently. Whoever cares about the top activity has to call getTopActivity at the right moment, and nothing here says when that moment is. MusicPlayService is such a caller: it compares getTopActivity() with null before it deals with background music, so it is polling for a fact that this class knows the instant it becomes true.

The natural place to close that gap is here, because every change to the stack passes through those four methods. BaseActivity calls addActivity and removeActivity, but a signal sent from there would miss killActivity and finishAllActivity, which take activities out of the stack themselves. By the time a finished activity calls removeActivity, it has already gone from the stack, so that late call is the wrong one to trust.

I want the signal to be about the top, not about every change to the stack. Removing an activity from the middle leaves the same screen on top, and a listener interested in the top would only have to filter that out. So each method notes the top before it touches the stack, and a shared private helper compares that with the top afterwards by identity. If they are the same object, nobody is called.

I considered keeping the last announced activity in a field and comparing against that instead. It would spare the local variable in four methods, but it would be a second static reference to an activity, to be cleared with care so that a finished screen is not held in memory. A local variable disappears when the method returns, which suits a class whose job is tracking short-lived objects.

Take a stack holding a main screen and two instances of a details screen, with the details class passed to killActivity. Today both instances are removed and finished, the main screen ends up on top, and no one hears of it. With the change the same two are removed and finished in the same order, and afterwards each listener gets one call carrying the main screen. The helper runs after the loop, not inside it, because the first details instance to go leaves the second on top and the state in between is of no use to anyone.

Now take finishAllActivity on a stack of two. Today both are finished and the stack is cleared. With the change that still happens first, and then each listener is called once with null. A second finishAllActivity straight after finds no top before and none after, so it stays quiet. The null argument is therefore part of the contract, and the interface comment has to say so. The class header says that AppExit finishes every tracked activity and then asks the system to kill background processes. It probably goes through this method, so listeners would hear about an exit as well.

Reading the old top as the first statement puts it ahead of the null checks on activityStack in killActivity and finishAllActivity, and ahead of the lazy creation in addActivity. That is safe as long as getTopActivity answers null for a stack that does not exist yet. The field comment says a null stack is treated as empty, and callers already test that method's result for null, so the first addActivity in a process sees null before and the new activity after, and reports it.

Listeners may well act on the stack when they are called, and they may also sign off from inside the callback. A CopyOnWriteArrayList lets the loop carry on over its snapshot when the list changes, and its addIfAbsent keeps a listener that signs up twice from being told twice. The list is static because the stack is: any instance of the class works on the same activities, so any instance should reach the same listeners.

Changes to the stack from within a callback need one more precaution. Suppose the first of two listeners reacts to a new details screen by killing that class. The nested killActivity tells both listeners that the main screen is on top, and then the outer loop moves on to the second listener. If it passed on a top captured earlier, that listener would end up believing in a screen that is already gone. So the helper asks for the top again before each call; the second listener may hear the same answer twice, but the last thing it hears is right.

There are limits worth stating in the comments. Top means the most recently tracked activity, not visibility, so sending the app to the background is no reason for a callback as long as the activity stays in the stack. A callback runs on the thread that changed the stack, normally the main thread, and an exception thrown by a listener goes to whoever made that change. After killActivity or finishAllActivity the finishes may still be pending, just as the existing comment in finishAllActivity says. Signing up does not trigger a call with the current top, since getTopActivity already answers that.

Because the list is static, it holds a listener until that listener is taken off. A service or activity that signs up has to sign off when it is destroyed, or it is kept alive. I prefer to document this over using weak references, which would let a listener written as an anonymous class disappear without warning. I leave moving the music service to the new signal for later; its present checks keep working, because no existing method changes its signature, its result or its effect on the stack.

A test should register a recording listener and check the sequence it receives: the added activity after addActivity, nothing when one below the top is removed, the one beneath when the top is removed, a single call when killActivity removes several from the top, and a single null when everything is finished. It should also cover a listener registered twice, one that signs off during its own callback, and one that kills the new top while a second is waiting, where the second must finish with the true top. Since the state is static, each case has to empty the stack and sign off its listeners when it ends.

@@ -2,7 +2,8 @@
  * Tracks open activities in one static stack shared by all callers. addActivity pushes an activity
  * and removeActivity takes it out, so the last one added is the top. Other methods look up, count
  * or finish activities by exact class, and AppExit finishes every tracked activity, then asks the
- * system to kill the package's background processes.
+ * system to kill the package's background processes. Registered listeners are told when one of
+ * these calls leaves a different activity, or none at all, on top.
  */
 package com.valmeza.aiyaya.application;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序Activity管理类：用于Activity管理和应用程序退出
@@ -22,6 +24,26 @@
      */
     private static Stack<Activity> activityStack;
     private static AppManager instance;
+    /**
+     * Static like the stack it reports on. Copy-on-write, so a listener may unregister itself
+     * while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnTopActivityChangedListener> topListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the most recently added tracked activity becomes a different one.
+     */
+    public interface OnTopActivityChangedListener {
+
+        /**
+         * Runs on the thread that changed the stack, after the change is complete. Activities that
+         * were killed may still be finishing.
+         *
+         * @param topActivity the activity now on top, or null if no tracked activity remains
+         */
+        void onTopActivityChanged(Activity topActivity);
+    }
 
     private AppManager() {
     }
@@ -34,16 +56,33 @@
     }
 
     public void addActivity(Activity activity) {
+        Activity oldTop = getTopActivity();
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
         activityStack.add(activity);
+        notifyIfTopChanged(oldTop);
     }
 
     public void removeActivity(Activity activity) {
+        Activity oldTop = getTopActivity();
         if (activityStack != null) {
             activityStack.remove(activity);
         }
+        notifyIfTopChanged(oldTop);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is not called with
+     * the current top activity, use getTopActivity for that. The listener is held until it is
+     * unregistered, so a component must unregister when it is destroyed.
+     */
+    public void registerTopActivityListener(OnTopActivityChangedListener listener) {
+        topListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterTopActivityListener(OnTopActivityChangedListener listener) {
+        topListeners.remove(listener);
     }
 
     /**
@@ -81,6 +120,7 @@
      * 结束指定类名的Activity
      */
     public void killActivity(Class<?> cls) {
+        Activity oldTop = getTopActivity();
         if (activityStack == null) {
             return;
         }
@@ -92,9 +132,12 @@
                 activity.finish();
             }
         }
+        // After the loop, so listeners never see a top that is about to be killed as well.
+        notifyIfTopChanged(oldTop);
     }
 
     public void finishAllActivity() {
+        Activity oldTop = getTopActivity();
         if (activityStack == null) {
             return;
         }
@@ -106,6 +149,20 @@
         // Cleared after the loop, so the stack is empty even while some of those finishes are
         // still pending.
         activityStack.clear();
+        notifyIfTopChanged(oldTop);
+    }
+
+    /**
+     * Tells the listeners which activity is on top, unless it is still the given one.
+     */
+    private void notifyIfTopChanged(Activity oldTop) {
+        if (getTopActivity() == oldTop) {
+            return;
+        }
+        for (OnTopActivityChangedListener listener : topListeners) {
+            // Looked up again for each listener, because an earlier one may have changed the stack.
+            listener.onTopActivityChanged(getTopActivity());
+        }
     }
 
     /**
